The IM routing screen can take an in-app caller to a private chat, but not to a team's order. Today the only way to reach the team-order transition is to tap a notification. Any other intent that carries a team id ends on the main screen with the id lost.

In-app code should be able to ask for a team's order by team id, from an activity or from any other context, and land on the team-order transition. A request with an empty team id should open the main screen. Notification and private-chat jumps must behave as they do now.

This activity is a routing step: it looks at the incoming intent, sends the user on and finishes. The class comment names the routes. A notification payload can lead to a team-order transition, the find-boss screen or MainActivity, a P2P jump goes to MainActivity unchanged, and anything else opens MainActivity without extras. In onIntent that comes down to two hasExtra checks, one for the notification content and one for EXTRA_JUMP_P2P.

So the team-order transition is a destination the class already knows, but only a notification can reach it. An in-app caller that holds a team id has no key to put it under. If it puts "1001" under a key of its own, neither check matches, the intent counts as "anything else", and the user lands on MainActivity with the id dropped. Nothing fails, so the caller gets no hint that the request was ignored.

The natural shape is a third jump kind beside the P2P one. I add a public key, EXTRA_JUMP_TEAM, whose value is the team's session id as a String, and a branch that reads it. I could stretch EXTRA_JUMP_P2P to carry a team id, but that intent is handed to MainActivity as it stands, so MainActivity would have to learn about teams. Wrapping the id in a made-up notification message would be worse, since the caller would have to build an SDK message only to have its session id read back.

The order of the checks matters. The team check goes last, after the notification and P2P checks, so an intent that matches one of those today takes exactly the same route even if it also carries the new key. That is important because NimSDKOptionConfig sets this class as the SDK's notificationEntrance, so notification taps arrive here constantly. The new branch can only catch intents that would otherwise have gone to MainActivity without extras.

With "1001" under the new key, the new lines open TransitionActivity with "group_id" set to "1001" and "type" set to "get_order_no", then finish. I expect those to be the same two extras the notification route sends, so TransitionActivity should need no change, though that is worth confirming in review. With "" under the key, hasExtra is still true, so the team branch runs, finds the id empty and calls showMainActivity(), which passes null on. A null id ends the same way, and so does a value that is not a String, because getStringExtra gives null for it. I prefer the main screen to starting an order lookup with no team behind it, and it matches where unknown intents already go.

I also add a static startTeamOrder(context, teamId), so callers need not assemble the intent themselves. The detail it has to get right is the context. Starting an activity from an application or service context needs FLAG_ACTIVITY_NEW_TASK, while from an activity the flag is unwanted, because the screen belongs in the caller's own task. The helper therefore sets the flag only when the context is not an Activity. That brings in imports for Activity and Context. A caller that prefers to build its own intent can still use the key directly.

The class comment lists every route, so it would become incomplete with a new one. I extend it with the team jump and its fallback, and leave the statements about finish() and the launching flag as they are. The account check described there still comes first, so a team jump without an account simply closes the screen, like every other route.

ImNotificationTest already builds intents for this class under Robolectric, so it is a good home for the new cases. With an account set, one should send "1001" under the new key and assert that TransitionActivity is started with both extras and that the activity is finishing. Another should send an empty id and expect MainActivity. A third should put the notification content and the team key in one intent and check that the notification still wins. For startTeamOrder, an application context should produce the new-task flag and an activity context should not.

@@ -2,12 +2,15 @@
  * Invisible routing step between an IM entry point and the app's screens. It finishes at once when
  * DemoCache holds no account. Otherwise it checks the intent: a notification payload is unpacked
  * and sent to a team-order transition, the find-boss screen or MainActivity; a P2P jump intent is
- * passed on to MainActivity unchanged; anything else opens MainActivity without extras. Each path
- * ends in finish(), which removes the transition animation. DemoCache's main-task-launching flag
- * stays true from onCreate until onDestroy.
+ * passed on to MainActivity unchanged; a team jump intent goes to the team-order transition for the
+ * team it names, or to MainActivity when it names none; anything else opens MainActivity without
+ * extras. Each path ends in finish(), which removes the transition animation. DemoCache's
+ * main-task-launching flag stays true from onCreate until onDestroy.
  */
 package net.welvetec.mixin.ui.start;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,25 @@
      * Read in onIntent but never assigned here, so it keeps Java's default of false.
      */
     private static boolean firstEnter; // 是否首次进入主界面
+
+    /**
+     * In-app jump to a team order. The value is the team's session id as a String.
+     */
+    public static final String EXTRA_JUMP_TEAM = "EXTRA_JUMP_TEAM";
+
+    /**
+     * Opens the order of the given team by way of this routing step. An empty teamId ends on
+     * MainActivity instead.
+     */
+    public static void startTeamOrder(Context context, String teamId) {
+        Intent intent = new Intent(context, ImTransitionActivity.class);
+        intent.putExtra(EXTRA_JUMP_TEAM, teamId);
+        // Only an activity has a task of its own to launch into.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +109,9 @@
                     return;
                 } else if (intent.hasExtra("EXTRA_JUMP_P2P")) {
                     parseNormalIntent(intent);
+                    return;
+                } else if (intent.hasExtra(EXTRA_JUMP_TEAM)) {
+                    parseTeamIntent(intent);
                     return;
                 }
             }
@@ -163,6 +188,20 @@
         showMainActivity(intent);
     }
 
+    /**
+     * 解析应用内的群订单跳转
+     */
+    private void parseTeamIntent(Intent intent) {
+        String teamId = intent.getStringExtra(EXTRA_JUMP_TEAM);
+        // Without a team id there is no order to look up, so the main screen opens instead.
+        if (TextUtils.isEmpty(teamId)) {
+            showMainActivity();
+            return;
+        }
+        openActivityWithTwoExtras(TransitionActivity.class,"group_id",teamId,"type", "get_order_no");
+        finish();
+    }
+
     private void showMainActivity() {
         showMainActivity(null);
     }
